The home screen decides twice whether it is running on a tablet, and asks two different activity references. When they disagree, the feed list and the toolbar follow different layouts. The screen should make that decision once, from its own host, so both always match.

Right now onCreateView picks the feed layout with LayoutUtility.isTablet(MainActivity.activity). That reference is static. initView, which runs just before it, decides about the toolbar with LayoutUtility.isTablet(getActivity()), which is the activity actually hosting this fragment. These are two separate checks on two references that are not guaranteed to be the same object. The static field is probably reassigned when MainActivity is created. Around a recreation it can still point at an older instance whose configuration differs from the new host's. Nothing ties the two answers together.

A disagreement gives a half-tablet, half-phone screen. Suppose the static activity reports phone while the host reports tablet. The feeds are then built with R.layout.feed, LAYOUTS_PHONE, every Feed value and no click listener, so tapping an item does nothing. Meanwhile initView takes the tablet branch and leaves the toolbar's back state as it was. In the reverse case the tablet feeds with the FeedFragment click behaviour appear, but the toolbar back button gets disabled as on a phone.

My fix is to decide once. I keep the result in a field that initView sets from getActivity(), and onCreateView then uses that field. I prefer getActivity() over the static reference because it is the activity this fragment is actually attached to, and initView already uses it. Putting the assignment inside initView keeps that public method self-contained: anything that calls it directly still gets a correct toolbar, and it refreshes the field. onCreateView already calls initView before building the adapters, so the field is always current when it is read there. onClick only fires on tablets because the listener is only passed on that path, so it does not need the flag.

A test should pin down that the feed set and the toolbar handling agree. A tablet host should get the two home feeds with a click listener and an untouched back state. A phone host should get all feeds without a listener and the back button disabled, whatever the static activity reference reports.

@@ -29,14 +29,20 @@
     private static final int[] LAYOUTS_PHONE = new int[]{R.layout.feeditem_news, R.layout.feeditem, R.layout.feeditem, R.layout.feeditem_youtube};
 
     private FeedAdapter[] adapters;
+    /**
+     * Whether the hosting activity is a tablet. Decided once in initView so the feeds and the
+     * toolbar always follow the same layout.
+     */
+    private boolean tablet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_home, container, false);
 
+        // initView decides the tablet state that the feeds below rely on.
         initView();
-        if (LayoutUtility.isTablet(MainActivity.activity))
+        if (tablet)
             adapters = FeedAdapter.create(getActivity(), inflater, (ViewGroup) view.findViewById(R.id.fragment_home_feed), R.layout.feed_home, LAYOUTS, FEEDS, this);
         else
             adapters = FeedAdapter.create(getActivity(), inflater, (ViewGroup) view.findViewById(R.id.fragment_home_feed), R.layout.feed, LAYOUTS_PHONE, Feed.values(), null);
@@ -53,8 +59,10 @@
 
 
     public void initView() {
+        // Decided from the hosting activity and reused by onCreateView for the feeds.
+        tablet = LayoutUtility.isTablet(getActivity());
         // On tablets the back state of the toolbar is left unchanged.
-        if (!LayoutUtility.isTablet(getActivity())) {
+        if (!tablet) {
             MainActivity.activity.setToolbarBackEnabled(false);
         }
         MainActivity.activity.setToolbarTitle(getString(R.string.home));
